The key mapping queue numbers every entry by its key position (Key1, Key2 and so on), and the writer relies on that: an unnamed item still takes its slot. The reader throws the number away. It folds the numbered tags into one plain tag and returns the items in document order. A caller can't tell that an item belongs to key 3 when key 2 is absent, or when the device sends entries out of order. Entries numbered past 99 are dropped entirely. I need a way to read the list that keeps each item's key number. The existing list result must stay exactly as it is.

Today parseKeyList rewrites the document before parsing. Two replaceAll calls turn any tag matching Key followed by one or two digits into plain Key. The SAX handler then treats only the name "Key" as an entry. Each item is appended to a list when its Key ends. What comes back is a List<KeyItem> in the order the entries appear in the text. The number that toXml and toXmlWithActionFlag write with such care (j = i + 1, even for an item whose own toXml is empty) does not survive the round trip.

That loss matters because slots are the meaning of this document. A key mapping queue maps positions on a device to items. Take a KeyList holding <Key1>A</Key1><Key3>B</Key3>, where slot 2 is simply not there. It parses today to [A, B], and a caller would naturally read B as key 2. A document with <Key2>X</Key2><Key1>Y</Key1> parses to [X, Y], so position 0 holds key 2. Nothing in the result lets anyone recover the truth.

There is a second, smaller gap in the same mechanism. The regex only accepts one or two digits. A tag like <Key120> keeps its name. The handler does not recognise it, no current item is open, and its fields are silently skipped. The doc comment on parseKeyList already admits this. With a MaxNumber of 20 it rarely bites, but a reader that keeps numbers has no reason to share that limit.

I can't simply change parseKeyList to keep numbers. Its single caller expects a List<KeyItem> and gets today's content, and that caller's behaviour has to stay. Changing the return type breaks compilation. Changing which tags count as entries would change what that list contains, for example by suddenly including Key120 items. So the existing path stays bit-for-bit the same: same rewrite, same handler behaviour, same list. I add a second public entry point, parseKeySlots, which returns a SortedMap<Integer, KeyItem> keyed by the entry number.

One option the code suggests is to keep the regex trick and capture the digits in the replacement, for example rewriting <Key3> to <Key slot="3">. That means more string surgery on XML before a real parser sees it. It also still has to handle closing tags separately. The handler already receives the element name in startElement and endElement, so the cleaner place to read the number is there. The slot path therefore skips the rewrite and lets the handler recognise numbered names itself.

To keep a single handler, I give DefaultHandlerKeyItem a mode flag. The no-argument constructor keeps its current meaning by delegating with numbered set to false. A package-level constructor takes the flag. All entry recognition goes through one helper, entrySlot(name). In the default mode it returns 0 for exactly "Key" and -1 for everything else, which is what the two equals("Key") checks do today. In numbered mode it matches the name against Key followed by one to nine digits and returns the parsed number. Otherwise it returns -1. Nine digits keep Integer.parseInt clear of overflow, so a tag with ten or more digits is just not an entry and its fields are skipped, the same way unrecognised entries are treated today.

startElement asks entrySlot for the name. When the result is zero or more, it opens a new KeyItem and remembers the slot in currentSlot. endElement uses the same test for the closing tag. It derives hasUrl from a non-empty url as before and appends to items. In numbered mode it also puts the item into the TreeMap under currentSlot, then clears currentItem and resets currentSlot to -1. Because XML requires matching start and end tags, the number seen at the end tag is the one recorded at the start. The field handling for Name, Url, Metadata, PicUrl and Source is untouched. That includes the extra unescapeXml pass on Name and Url.

characters needs no change. It compares currentElement with "Key" only to ignore text directly inside an entry. In numbered mode the element is named something like "Key3", which falls through every branch, so that text is ignored too.

parseXml is reshaped to take the mode and return the handler rather than its list. parseKeyList then reads getItems() and parseKeySlots reads getSlots(). Each call still builds a fresh factory, parser and handler, with the external entity features turned off exactly as before. parseKeySlots is also synchronized on the class, matching parseKeyList, so the two never interleave. It logs the incoming text with the same tag the existing parse uses.

Edge cases need deciding and documenting. A plain <Key> without a number is skipped in slot mode, since it names no slot. If a number appears twice, the later entry replaces the earlier one in the map, although both still land in the handler's internal list. Leading zeros parse away, so <Key03> becomes slot 3. <Key0> is kept as slot 0 even though toXml never writes it, because rejecting it would silently lose data. An empty <Key2></Key2>, which toXml produces for an item with empty content, still yields slot 2 with a KeyItem whose fields are null and hasUrl false. That is the same object parseKeyList would produce for it. Like parseKeyList, the new method expects non-null xml.

Running the earlier examples through the new path: <Key1>A</Key1><Key3>B</Key3> gives {1=A, 3=B}, and parseKeyList still gives [A, B]. <Key2>X</Key2><Key1>Y</Key1> gives {1=Y, 2=X} in ascending order, while the list stays [X, Y]. <Key120>Z</Key120> gives {120=Z} where the list result is empty.

Some comments become wrong and must be mended. The file header describes only the folding approach, so it gains a sentence about the slot reader. The parseKeyList doc says Key is "the only name the handler treats as an entry", which is now true only in the default mode. The handler's doc describes currentItem as built between Key tags and needs to mention numbered entries and currentSlot. The endElement comment says "At </Key>" and now has to speak of the entry end tag.

New imports are needed for SortedMap, TreeMap, Pattern and Matcher. The Pattern goes in a static final field of the handler, so it is compiled once rather than per element. Nothing about toXml or toXmlWithActionFlag changes, so the document written to devices is identical, and so are MaxNumber, ActionFlag and the numbering.

Tests should pin down several things. parseKeyList returns the same list as before for ordinary, gapped, reordered and three-digit inputs. parseKeySlots keeps gaps, sorts reordered entries, accepts three-digit numbers and ignores bare Key tags. A document built by toXml from items A, an unnamed item and B reads back as slots 1, 2 and 3, with the unnamed slot present and field-less. A duplicated number keeps the later item.

@@ -2,8 +2,9 @@
  * Converts between lists of KeyItem and the KeyList XML of the key mapping queue. toXml and
  * toXmlWithActionFlag build the document by string concatenation and number each item's element
  * Key1, Key2 and so on. parseKeyList first folds those numbered tags into a plain Key tag, then
- * runs a SAX handler that collects one KeyItem per Key element. The handler keeps per-parse state,
- * so parseXml creates a new handler for each call.
+ * runs a SAX handler that collects one KeyItem per Key element. parseKeySlots skips the folding
+ * and lets the handler keep each item under the number of its tag. The handler keeps per-parse
+ * state, so parseXml creates a new handler for each call.
  */
 package org.teleal.cling.support.playqueue.callback.keymappingqueue;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -86,21 +91,38 @@
 
 	/**
 	 * Expects non-null xml. The two replacements turn numbered tags such as <Key12> and </Key12>
-	 * into <Key> and </Key>, the only name the handler treats as an entry. A tag with three or
-	 * more digits keeps its name, and its fields are skipped because no current item is open. The
-	 * method is synchronized on the class, so parses run one at a time.
+	 * into <Key> and </Key>, the only name the handler treats as an entry in its default mode. A
+	 * tag with three or more digits keeps its name, and its fields are skipped because no current
+	 * item is open. The method is synchronized on the class, so parses run one at a time.
 	 */
 	public static synchronized List<KeyItem> parseKeyList(String xml ) throws IOException,
 			ParserConfigurationException, SAXException {
 					xml=xml.replaceAll("<Key\\d{1,2}>", "<Key>");
 					xml=xml.replaceAll("</Key\\d{1,2}>", "</Key>");
 				LogsUpnpSearchUtil.log("tuneBrowseProxy", "parsePageFromxml ==> parser===>" + xml);
-				List<KeyItem> items = parseXml(xml);
+				List<KeyItem> items = parseXml(xml, false).getItems();
 
 		return items;
 	}
 
-	private static List<KeyItem> parseXml(String xml) throws IOException,
+	/**
+	 * Expects non-null xml. Reads the same KeyList document as parseKeyList but keeps the number
+	 * of each entry tag: the result maps that number to its item in ascending order, so <Key3>
+	 * stays slot 3 even when <Key2> is missing or the entries arrive out of order. Entry tags are
+	 * Key followed by one to nine digits; leading zeros are ignored, so <Key03> is slot 3. A plain
+	 * <Key> tag names no slot and is skipped, as is a tag with more digits. When a number appears
+	 * twice the later entry replaces the earlier one. An empty entry such as <Key2></Key2> still
+	 * gives slot 2, holding a KeyItem with no fields set. Synchronized on the class like
+	 * parseKeyList.
+	 */
+	public static synchronized SortedMap<Integer, KeyItem> parseKeySlots(String xml)
+			throws IOException, ParserConfigurationException, SAXException {
+		LogsUpnpSearchUtil.log("tuneBrowseProxy", "parseKeySlots ==> parser===>" + xml);
+		DefaultHandlerKeyItem handlerBase = parseXml(xml, true);
+		return handlerBase.getSlots();
+	}
+
+	private static DefaultHandlerKeyItem parseXml(String xml, boolean numbered) throws IOException,
 			ParserConfigurationException, SAXException {
 		SAXParserFactory saxFac = SAXParserFactory.newInstance();
 		// External general and parameter entities are turned off before the parser is built, so
@@ -108,17 +130,23 @@
 		saxFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		saxFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser saxParser = saxFac.newSAXParser();
-		DefaultHandlerKeyItem handlerBase = new DefaultHandlerKeyItem();
+		DefaultHandlerKeyItem handlerBase = new DefaultHandlerKeyItem(numbered);
 		saxParser.parse(new ByteArrayInputStream(xml.getBytes()), handlerBase);
-		return handlerBase.getItems();
+		return handlerBase;
 	}
 
 	/**
 	 * currentElement names the latest opened tag, so characters knows which buffer to fill;
-	 * currentItem is the entry being built between a Key start and end tag, and is null outside
-	 * one.
+	 * currentItem is the entry being built between an entry start and end tag, and is null outside
+	 * one. By default the only entry tag is Key. In numbered mode entry tags are Key followed by
+	 * digits instead, currentSlot holds the number of the open entry (-1 outside one), and each
+	 * finished item is also stored in slots under that number.
 	 */
 	static class DefaultHandlerKeyItem extends DefaultHandler {
+		static final Pattern NUMBERED_KEY = Pattern.compile("Key(\\d{1,9})");
+		final boolean numbered;
+		SortedMap<Integer, KeyItem> slots = new TreeMap<Integer, KeyItem>();
+		int currentSlot = -1;
 		List<KeyItem> items = new ArrayList<KeyItem>();
 		KeyItem currentItem;
 		StringBuffer nameText = new StringBuffer();
@@ -129,11 +157,36 @@
 		String currentElement = null;
 
 		public DefaultHandlerKeyItem() {
+			this(false);
+		}
+
+		DefaultHandlerKeyItem(boolean numbered) {
 			super();
+			this.numbered = numbered;
 		}
 
 		public List<KeyItem> getItems() {
 			return items;
+		}
+
+		public SortedMap<Integer, KeyItem> getSlots() {
+			return slots;
+		}
+
+		/**
+		 * Returns the slot of an entry tag, or -1 when the name is not an entry. In the default
+		 * mode only Key is an entry and its slot is 0; in numbered mode the slot is the number
+		 * after Key.
+		 */
+		int entrySlot(String name) {
+			if (!numbered) {
+				return name.equals("Key") ? 0 : -1;
+			}
+			Matcher matcher = NUMBERED_KEY.matcher(name);
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(1));
+			}
+			return -1;
 		}
 
 		@Override
@@ -179,15 +232,20 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 
-			// Field end tags change nothing unless a Key is open. At </Key> hasUrl is derived from
-			// a non-empty url, the item is appended and currentItem is cleared.
+			// Field end tags change nothing unless an entry is open. At the entry end tag hasUrl is
+			// derived from a non-empty url, the item is appended (and, in numbered mode, stored
+			// under its slot) and currentItem is cleared.
 			if (name != null && currentItem != null) {
-				if (name.equals("Key")) {
+				if (entrySlot(name) >= 0) {
 					if(currentItem.url!=null&&currentItem.url.length()>0){
 						currentItem.hasUrl=true;
 					}
 					items.add(currentItem);
+					if (numbered) {
+						slots.put(currentSlot, currentItem);
+					}
 					currentItem = null;
+					currentSlot = -1;
 					LogsUpnpSearchUtil.log("tuneBrowseProxy", "parsePageFromxml: end" + name + "==>"
 							+ items.size());
 				} else if (name.equals("Name")) {
@@ -228,8 +286,10 @@
 			this.currentElement = name;
 
 			if (name != null) {
-				if (name.equals("Key")) {
+				int slot = entrySlot(name);
+				if (slot >= 0) {
 					currentItem = new KeyItem();
+					currentSlot = slot;
 				} else if (name.equals("Name")) {
 					nameText = new StringBuffer();
 				} else if (name.equals("Url")) {
